The graph page's menu and orientation buttons hide themselves three seconds after the page opens, but only once. If the user taps the chart to bring them back, they stay on screen until the chart is tapped again, covering part of the chart. The single delayed hide is also never cancelled: if the user hides and re-shows the buttons during those first seconds, the old timer hides them again almost at once. Buttons shown by a tap should hide themselves after the same short delay. Using either button should restart that delay. Hiding them by hand should stop any pending hide.

Right now the constructor ends by creating a local Handler and posting one Runnable with a 3000 ms delay that sets menu_btn and orient_btn to GONE. Separately, the chart's touch listener flips both buttons between VISIBLE and GONE on every ACTION_UP. The two do not know about each other. The delayed Runnable is anonymous and its Handler is local, so nothing can remove it once posted. The touch listener never schedules anything, so after the first automatic hide, showing the buttons is permanent until the next tap.

Two concrete timelines show the problem. In the first, the page opens at t=0, the user taps at t=1 (buttons go GONE) and taps again at t=2 (buttons go VISIBLE). At t=3 the original Runnable fires and hides them, only a second after the user asked for them. In the second, the buttons auto-hide at t=3 as intended, and the user taps at t=5 to show them. Nothing ever hides them again, so they sit over the chart until the user taps once more. Under the new behaviour, the first timeline cancels the pending hide at t=1 and schedules a fresh one at t=2, so the buttons disappear at t=5. The second timeline hides them at t=8.

The fix needs a Handler and a Runnable that live as long as the page, so they can be removed as well as posted. I make both fields. The Handler is created in the field initialiser, which runs right after the super constructor. That way it exists before any listener can fire, and also in the case where the constructor's try block bails out early and never reaches the old `new Handler()` line. The page is built on the UI thread, and the current code already creates its Handler there with the no-argument constructor, so the field version binds to the same looper. The Runnable is a final field that hides the buttons through the same helper everything else uses.

The delay becomes a named constant, BUTTON_HIDE_DELAY_MS, with the existing value of 3000. The initial hide and the re-hide after a tap must agree, and a bare literal in two places would drift. The page still waits three seconds after opening before the first hide, so the opening behaviour is unchanged.

Rather than scatter setVisibility calls and timer management across the touch listener, the initial hide and the Runnable, I add one helper that shows or hides both buttons together. Showing restarts the timer, and hiding removes any pending callback. A second small helper restarts the timer: it removes the Runnable and posts it again with the delay. Keeping the removal inside that helper means repeated taps or button presses never stack several pending hides, which would otherwise fire at odd moments.

The touch listener then collapses to a single call. It asks for the buttons to be visible exactly when menu_btn is not currently VISIBLE, which is the same toggle condition as today. It keeps returning false so the chart still receives the touch for panning and zooming. The comment above the listener has to change, because it now describes a plain toggle. It should say that showing the buttons starts the hide timer and that hiding them cancels it.

The two button click listeners each restart the timer at the top of onClick. For the orientation button this matters because the user often wants to rotate back again right away. If the buttons vanished on the original schedule, the second press could miss. For the menu button the restart is mostly harmless: the menu activity covers the page, and the timer keeps running underneath. When the user comes back, the buttons are already hidden, which matches the state they would expect after a few seconds away. I do not hide the buttons immediately on menu click, because that changes what the user sees at the moment of pressing, and nothing asks for that.

I considered keeping the initial local Handler and adding a second mechanism just for taps. That leaves the uncancellable first Runnable in place, so the first timeline above would still misbehave. Another option is to store the anonymous Runnable in a field but keep the toggling code inline in three places. That works, but the show-and-schedule and hide-and-cancel pairs are easy to get half right, so a single helper is the safer shape.

Edge cases: the hide Runnable calls the same helper with false, which removes its own callback. That is a no-op at that point because it is already running, so it is harmless. If the constructor throws before menu_btn and orient_btn are assigned, the initial schedule line is never reached, but the touch listener is already attached and can call the helper with null buttons through that path. The existing listeners also dereference both buttons without checks, so I keep the same assumption. The touch listener is registered before menu_btn is looked up, just as today. No touch can arrive before the constructor returns, so that order stays safe.

Nothing outside the page changes. The constructor signature used by P60_SvcLogic_Activity stays as it is, the Handler import is still used, and reDrawGraph, the receive listener and the menu JSON are untouched. The display-mode calls in the orientation handler also keep their order. The only thing a user notices is the buttons hiding themselves after each appearance, not just the first.

A test would most likely use a Robolectric-style paused main looper. It should open the page and check both buttons are visible. It should advance the clock by 2999 ms and check they are still visible, then by 1 ms more and check they are GONE. It should simulate an ACTION_UP on the graphical view and check they are visible again, then advance 3000 ms and check they are GONE. The first timeline deserves its own case: hide at 1000 ms, show at 2000 ms, advance to 3000 ms and assert still visible, then to 5000 ms and assert GONE. A further case should press the orientation button at 2500 ms and confirm the buttons survive past 3000 ms and hide at 5500 ms.

@@ -71,6 +71,23 @@
 	 */
 	private HashMap<String, CGraphElement> selectedGraphElementList = new HashMap<String, CGraphElement>();;
 	private Page_Common_Webview page_Common_Webview = null;
+	/**
+	 * Delay after which the menu and orientation buttons hide themselves once they are shown.
+	 */
+	private static final long BUTTON_HIDE_DELAY_MS = 3000;
+	/**
+	 * Posts the delayed hiding of the menu and orientation buttons.
+	 */
+	private final Handler buttonHandler = new Handler();
+	/**
+	 * Hides both buttons; posted on buttonHandler and removed again whenever the buttons are
+	 * hidden by hand or the timer is restarted.
+	 */
+	private final Runnable hideButtonsRunnable = new Runnable() {
+		public void run() {
+			setControlButtonsVisible(false);
+		}
+	};
 
 	public Page_Graph(Context context, CVertex vertex, CProtocol protocol) {
 		super(context, vertex);
@@ -136,19 +153,14 @@
 			GraphicalView GV = graph_manager.getGraphicalView();
 			lo_graph.addView(GV);
 
-			// Each tap release toggles the menu and orientation buttons together; returning false
-			// lets the chart still handle the touch.
+			// Each tap release toggles the menu and orientation buttons together; showing them
+			// starts the hide timer and hiding them cancels it. Returning false lets the chart
+			// still handle the touch.
 			GV.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (menu_btn.getVisibility() == View.VISIBLE) {
-							menu_btn.setVisibility(View.GONE);
-							orient_btn.setVisibility(View.GONE);
-						} else {
-							menu_btn.setVisibility(View.VISIBLE);
-							orient_btn.setVisibility(View.VISIBLE);
-						}
+						setControlButtonsVisible(menu_btn.getVisibility() != View.VISIBLE);
 					}
 
 					return false;// (true if the listener has consumed the event,
@@ -162,6 +174,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Using the button keeps both buttons on screen for another full delay.
+					scheduleButtonHide();
 					try {
 						Intent i = new Intent(activity, P62_SvcGraph_Menu.class);
 						JSONArray array = new JSONArray();
@@ -208,6 +222,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Using the button keeps both buttons on screen for another full delay, so a
+					// second press to rotate back does not miss.
+					scheduleButtonHide();
 					// Landscape hides the title and description to give the chart the full screen
 					// and sets display mode 1; portrait restores them with mode 0.
 					if (activity.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -321,15 +338,9 @@
 				}
 			};
 
-			Handler handler = new Handler();
-			// Three seconds after the page opens both buttons are hidden; a tap on the chart shows
-			// them again.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					menu_btn.setVisibility(View.GONE);
-					orient_btn.setVisibility(View.GONE);
-				}
-			}, 3000);
+			// BUTTON_HIDE_DELAY_MS after the page opens both buttons are hidden; a tap on the
+			// chart shows them again for the same delay.
+			scheduleButtonHide();
 			
 			this.set_description();
 		} catch (Exception e) {
@@ -404,6 +415,31 @@
 
 	@Override
 	void generate_page() {
+	}
+
+	/**
+	 * Shows or hides the menu and orientation buttons together. Showing them restarts the timer
+	 * that hides them again after BUTTON_HIDE_DELAY_MS; hiding them cancels any pending timer.
+	 */
+	private void setControlButtonsVisible(boolean visible) {
+		if (visible) {
+			menu_btn.setVisibility(View.VISIBLE);
+			orient_btn.setVisibility(View.VISIBLE);
+			scheduleButtonHide();
+		} else {
+			buttonHandler.removeCallbacks(hideButtonsRunnable);
+			menu_btn.setVisibility(View.GONE);
+			orient_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the hide timer so the buttons stay visible for BUTTON_HIDE_DELAY_MS from now; any
+	 * earlier pending hide is dropped so hides never stack.
+	 */
+	private void scheduleButtonHide() {
+		buttonHandler.removeCallbacks(hideButtonsRunnable);
+		buttonHandler.postDelayed(hideButtonsRunnable, BUTTON_HIDE_DELAY_MS);
 	}
 
 	/**
